The notice dialog takes its texts only once. A title set after the first show never appears, even if the dialog is dismissed and shown again. A dialog created with just a context can never be given a content text, and the wording on its cancel view is fixed by the layout. Callers should be able to set the title, the content and the cancel wording at any time: before showing, while showing, or between shows. An empty or null value should give back the layout's own text. Notices whose texts are all supplied before the first show must look as they do now.

The dialog treats its texts as something to be read exactly once. initView puts the content and the title into their views during onCreate, and the platform runs onCreate only on the first show of a Dialog instance. After that, setTitle still accepts a value and stores it in the title field, but nothing ever reads that field again. The call looks successful, chains nicely and has no visible effect. The class comment admits as much when it says that setTitle must come before the first show.

The content has a sharper version of the same problem. The constructor that takes only a Context stores the context and nothing else, and there is no setter for the content. A dialog made that way can show only the content text that the layout defines. MyWalletActivity does create its dialog with new TipCommomDialog(context), so this form is in real use. The cancel view's wording is in a similar position: a negativeName field is declared, yet initView never applies it to cancelTxt.

Take a title of "Notice" set before show and "Paid" set while the dialog is up. Today initView writes "Notice" into titleTxt, the second call changes only the field, and the user keeps reading "Notice". Dismissing and showing again does not help, because onCreate does not run a second time. What I want is that the second call puts "Paid" on the screen immediately, and that a later show of the same instance still has it.

The simplest idea would be to refill the views on every show. That would cure the reuse case but not the one where the text changes while the dialog is open, and callers would still have to know a timing rule. Letting each setter write to its own view, if that view already exists, covers both. Before onCreate the view fields are null, so the setter only stores the value and initView picks it up later. The same small helper can serve the setters and initView, which keeps a single rule for what ends up in a view.

That rule needs care with empty values. At present a null or empty title or content is skipped, so the layout's text stays. If I carried the skip over unchanged to live updates, calling setTitle(null) after "Paid" would leave "Paid" on screen, a stale title on a notice that is meant to have none. So initView should remember what the layout put in each of the three views before anything overwrites it, and an empty value should restore that text. With "Paid" showing, setTitle(null) then brings back the layout's title, which is also what a fresh dialog without a title displays.

I keep the remembered texts as CharSequence, the type getText returns, instead of turning them into String. If the layout uses a styled string resource, the styling then survives being put back. For a dialog that never receives a title, initView writes the layout's own text back into the view, so the result matches the present behaviour of leaving it alone.

Capturing the defaults does mean that initView reads from titleTxt and contentTxt even when no title or content was supplied. Until now those views were touched only when there was something to write. The layout probably holds both, since any notice with a title and a content already depends on them, but it is worth checking that every variant of dialog_commom_tip has them.

For the content I add setContent, and for the cancel view's wording setNegativeButton, which fills the negativeName field already declared and follows the naming of setPositiveButton. Both return the dialog, as setTitle does, so new TipCommomDialog(context).setContent("Balance updated").show() becomes possible. With the present constructor alone, that text has no way in; with the setter, initView finds it in the content field and writes it to contentTxt. I leave setPositiveButton as it is: it only stores a name, and initView looks up no positive view to put it in.

Changing the cancel view's wording must not change what the view does. The click listener is still attached in initView before any text is written, and the new setter touches nothing but the text. I also leave the window title alone. Dialog.setTitle(CharSequence) remains a separate method, and an argument typed as something other than String keeps going there, as the existing comment on the overload explains.

There is one new obligation for callers. Since setTitle has so far only assigned a field, calling it from a background thread was harmless, if useless, once the dialog was up. Now such a call touches a view and has to happen on the UI thread. I think that is the ordinary expectation for anything that alters a visible dialog, and posting to the main thread inside the setter would make the order of updates harder to follow. The comments on the setters should state it plainly.

Existing calls keep compiling: no constructor or method signature changes, and setTitle still returns the dialog. The only difference an existing caller can notice is that a title set after the first show now takes effect, which is the point of the work. The class comment has to change with it, because its warning about the order of setTitle and show stops being true.

Tests should pin down the timing and the fallback. One case sets all three texts before show and checks the views. Another sets them while showing, then dismisses, changes the title again, shows once more and expects the newest value. A third passes null and then "" after a real value and expects the layout's text for each view. A last one builds the dialog from a context alone, sets no texts, and expects precisely what the layout defines, with the cancel view still dismissing it.

@@ -1,8 +1,9 @@
 /*
  * Modal notice dialog from dialog_commom_tip that shows a content text and an optional title, and
- * closes only through its cancel view. initView copies the title and content into the views once,
- * during onCreate. Because of that, setTitle must be called before the first show. Touching
- * outside the dialog does not close it.
+ * closes only through its cancel view. The title, the content and the label of the cancel view can
+ * be set before the first show, while the dialog is showing, or between two shows of the same
+ * instance. initView fills the views during onCreate; after that each setter writes to its view at
+ * once. Touching outside the dialog does not close it.
  */
 package post.cn.zoomshare.dialog;
 
@@ -29,6 +30,10 @@
   private TextView cancelTxt;
   private String negativeName;
   private String title;
+  // The texts the layout defines. initView keeps them so that an empty value can bring them back.
+  private CharSequence layoutTitle;
+  private CharSequence layoutContent;
+  private CharSequence layoutCancel;
   private OnCloseListener listener;
   private View cout;
 
@@ -48,6 +53,10 @@
     void onClick(Dialog dialog, int confirm);
   }
 
+  /**
+   * Uses the R.style.dialog theme and starts without a title or content. Until setTitle and
+   * setContent supply them, the dialog shows the texts the layout defines.
+   */
   public TipCommomDialog(Context context) {
     super(context, R.style.dialog);
     this.mContext = context;
@@ -66,16 +75,40 @@
 
   /**
    * Overloads Dialog.setTitle(CharSequence). A String argument binds here and is stored for the
-   * custom title view, not the window title. It returns this for chaining, e.g. new
-   * TipCommomDialog(ctx, text, l).setTitle(t).show().
+   * custom title view, not the window title. A null or empty title stands for the text the layout
+   * defines. Once the dialog has been shown this writes to the view, so call it on the UI thread.
+   * It returns this for chaining, e.g. new TipCommomDialog(ctx, text, l).setTitle(t).show().
    */
   public TipCommomDialog setTitle(String title) {
     this.title = title;
+    showText(titleTxt, title, layoutTitle);
+    return this;
+  }
+
+  /**
+   * Sets the content text, replacing one given to a constructor. A null or empty content stands
+   * for the text the layout defines. Once the dialog has been shown this writes to the view, so
+   * call it on the UI thread.
+   */
+  public TipCommomDialog setContent(String content) {
+    this.content = content;
+    showText(contentTxt, content, layoutContent);
     return this;
   }
 
   public TipCommomDialog setPositiveButton(String name) {
     this.positiveName = name;
+    return this;
+  }
+
+  /**
+   * Sets the label of the cancel view; what a click on it does stays the same. A null or empty name
+   * stands for the label the layout defines. Once the dialog has been shown this writes to the
+   * view, so call it on the UI thread.
+   */
+  public TipCommomDialog setNegativeButton(String name) {
+    this.negativeName = name;
+    showText(cancelTxt, name, layoutCancel);
     return this;
   }
 
@@ -92,13 +125,24 @@
     titleTxt = findViewById(R.id.title);
     cancelTxt = findViewById(R.id.cancel);
     cancelTxt.setOnClickListener(this);
-    // A null or empty content or title leaves whatever text the layout defines.
-    if (!TextUtils.isEmpty(content)) {
-      contentTxt.setText(content);
+    // Read the layout's texts before any of them is overwritten.
+    layoutContent = contentTxt.getText();
+    layoutTitle = titleTxt.getText();
+    layoutCancel = cancelTxt.getText();
+    showText(contentTxt, content, layoutContent);
+    showText(titleTxt, title, layoutTitle);
+    showText(cancelTxt, negativeName, layoutCancel);
+  }
+
+  /**
+   * Writes text to the view, or layoutText if text is null or empty. Before onCreate the view is
+   * still null; then nothing is written and initView applies the stored value later.
+   */
+  private void showText(TextView view, String text, CharSequence layoutText) {
+    if (view == null) {
+      return;
     }
-    if (!TextUtils.isEmpty(title)) {
-      titleTxt.setText(title);
-    }
+    view.setText(TextUtils.isEmpty(text) ? layoutText : text);
   }
 
   @Override
